In the admin economy tab, the text fields only mark the page as having unsaved changes when the value really changes. Every slider event marks the page dirty and triggers a label refresh, even when no number differs from what is stored. Because all nine sliders send one shared payload, a slider released where it started, or any payload matching the stored values, leaves the page flagged as modified. Slider edits should count as changes only when at least one economy number actually differs. The dirty indicator would then mean the same thing on both paths.

Right now every slider in the economy tab is bound to the same payload from createEconomyEventData. That payload carries the update_economy action and the current value of all nine sliders. handleAction sends it to updateEconomySettings. That method copies each non-null payload field into the working copy without comparing it to the stored number. Then it calls state.markDirty() and context.updateLabelsOnly() unconditionally. The comment above those two calls says as much: the page is marked dirty on every slider event, "unlike the text-field path".

The text-field path in handleValueChanged is more careful. It compares the incoming provider or currency with the stored one and only assigns and marks dirty when they differ. So the two input kinds disagree about what "dirty" means. Typing the same currency leaves the page clean. Nudging a slider and letting it go at its starting value does not. Every slider event carries all nine settings in the shared payload, so there is no way to tell a real change from a no-op except by comparing values. The missing feature is that comparison on the slider path.

Take an example. The stored rerollCostTokens is 3 and every other setting matches its slider. The admin drags the reroll-token slider and drops it back on 3, so the payload carries 3 for rerollCostTokens and the stored values for the other eight. Today all nine fields are reassigned to the numbers they already hold, the page is marked dirty, and a labels-only refresh is requested. With the new behaviour nothing is reassigned, the page stays clean, and no refresh goes out, because the labels already show those numbers. If the slider is instead released at 5, rerollCostTokens differs from the stored 3. It becomes 5, the page is marked dirty, and the labels are refreshed. The other eight fields match and are left untouched. Either way the end state of the working copy is the same as today.

I want the per-field checks to stay readable and in the same shape as the existing null checks. So I'll add a small private static helper that answers whether an incoming payload value is present and differs from the stored one. It returns false for a null incoming value, which keeps the current rule that a null payload field leaves the setting alone. It uses equals on the incoming object against the boxed stored value. The payload fields are probably boxed integers, since they are null-checked and assigned straight into the working copy, and the stored fields are probably plain ints. Boxing the stored int and calling Integer.equals compares the numbers correctly. Comparing with != would be wrong if both sides turned out to be boxed.

I considered keeping the unconditional assignments and only comparing before them to compute a flag. That would mean reading each field twice for no benefit. Folding the comparison into the condition that guards the assignment gives one check per field. Each field becomes a small block that assigns and sets a local changed flag. The method's structure stays the same, including the tokenEarnings null check. If tokenEarnings is null, the seven earning values are still dropped and can't set the flag. Only the two reroll costs can count as a change in that case, which matches what is actually written.

At the end, if nothing changed, the method returns before markDirty and updateLabelsOnly. Skipping the label refresh in that case is safe. updateLabels only rewrites label texts from the working copy, and since the working copy didn't move, the labels would receive the same strings they already hold.

One edge case deserves thought. If the payload and stored field ever had different numeric types, say an Integer arriving for a double setting, equals would always report a difference. That would fall back to today's always-dirty behaviour rather than silently dropping an edit, so the failure direction is harmless. This probably doesn't occur, given how buildTab feeds the stored values straight into the sliders.

Other comments become false with this and need rewording. The class header says each applied edit marks the page dirty and that slider edits ask for a labels-only refresh. Both now hold only when a value changes. The javadoc on updateEconomySettings needs to say that equal values are not reassigned and when the dirty flag and refresh happen. The "Example" comment in the body currently says the other eight fields are reassigned from their sliders. That is no longer true, so it should describe the new outcome instead. The comment on the markDirty call should explain the early return. handleAction still returns true for update_economy regardless, so callers see no difference in routing.

A test should pin down three things. First, a payload identical to the stored values leaves the state clean and triggers no labels-only refresh. Second, a payload differing in one field updates only that field, marks dirty, and refreshes labels. Third, when tokenEarnings is null, a payload differing only in earning values also leaves the page clean. It should also confirm that a null payload field next to a changed one leaves its setting untouched while the change still marks the page dirty.

No protocol, payload key, UI selector or stored format changes. The event data built for the sliders is the same, and the working copy ends up holding the same numbers it would today. Only the dirty flag and the refresh request are now conditional.

@@ -3,9 +3,9 @@
  * from the admin service's working copy, and writes incoming edits back into that working copy.
  * The provider and currency text fields each send only their own value, which handleValueChanged
  * applies. Every slider sends one shared payload holding all nine slider values plus an
- * update_economy action, which handleAction routes to updateEconomySettings. Each applied edit
- * marks the shared page state dirty, and slider edits also ask the page context for a labels-only
- * refresh.
+ * update_economy action, which handleAction routes to updateEconomySettings. An edit marks the
+ * shared page state dirty only when it actually changes a stored value, and slider edits that
+ * change something also ask the page context for a labels-only refresh.
  */
 package com.draterel.quests.ui.admin;
 
@@ -190,31 +190,62 @@
 
     /**
      * Applies the shared slider payload to the working copy; a null field in the payload leaves
-     * that setting as it was.
+     * that setting as it was, and a field equal to the stored value is not reassigned. The page is
+     * marked dirty and the labels refreshed only when at least one setting actually changed.
      */
     private void updateEconomySettings(AdminPageEventData data) {
         var wc = adminService.getWorkingCopy();
-
-        // Example: moving the reroll-token slider to 5 sets rerollCostTokens to 5, and the other
-        // eight fields are reassigned from their sliders' current values, usually the same
-        // numbers.
-        if (data.rerollCostTokens != null) wc.economy.rerollCostTokens = data.rerollCostTokens;
-        if (data.rerollCostGold != null) wc.economy.rerollCostGold = data.rerollCostGold;
+        boolean changed = false;
+
+        // Example: moving the reroll-token slider from 3 to 5 sets rerollCostTokens to 5, while the
+        // other eight fields arrive with the values already stored and are left alone.
+        if (differs(data.rerollCostTokens, wc.economy.rerollCostTokens)) {
+            wc.economy.rerollCostTokens = data.rerollCostTokens;
+            changed = true;
+        }
+        if (differs(data.rerollCostGold, wc.economy.rerollCostGold)) {
+            wc.economy.rerollCostGold = data.rerollCostGold;
+            changed = true;
+        }
 
         // If tokenEarnings is null, the seven earning values in the payload are dropped, while the
         // two reroll costs are still applied.
         if (wc.economy.tokenEarnings != null) {
-            if (data.tokenEarnDaily != null) wc.economy.tokenEarnings.dailyQuestComplete = data.tokenEarnDaily;
-            if (data.tokenEarnAllDailies != null) wc.economy.tokenEarnings.allDailiesBonus = data.tokenEarnAllDailies;
-            if (data.tokenEarnWeekly != null) wc.economy.tokenEarnings.weeklyQuestComplete = data.tokenEarnWeekly;
-            if (data.tokenEarnStreakBronze != null) wc.economy.tokenEarnings.streakBronze = data.tokenEarnStreakBronze;
-            if (data.tokenEarnStreakSilver != null) wc.economy.tokenEarnings.streakSilver = data.tokenEarnStreakSilver;
-            if (data.tokenEarnStreakGold != null) wc.economy.tokenEarnings.streakGold = data.tokenEarnStreakGold;
-            if (data.tokenEarnStreakPlatinum != null) wc.economy.tokenEarnings.streakPlatinum = data.tokenEarnStreakPlatinum;
-        }
-
-        // Marks dirty on every slider event, even when every value equals the stored one, unlike
-        // the text-field path.
+            if (differs(data.tokenEarnDaily, wc.economy.tokenEarnings.dailyQuestComplete)) {
+                wc.economy.tokenEarnings.dailyQuestComplete = data.tokenEarnDaily;
+                changed = true;
+            }
+            if (differs(data.tokenEarnAllDailies, wc.economy.tokenEarnings.allDailiesBonus)) {
+                wc.economy.tokenEarnings.allDailiesBonus = data.tokenEarnAllDailies;
+                changed = true;
+            }
+            if (differs(data.tokenEarnWeekly, wc.economy.tokenEarnings.weeklyQuestComplete)) {
+                wc.economy.tokenEarnings.weeklyQuestComplete = data.tokenEarnWeekly;
+                changed = true;
+            }
+            if (differs(data.tokenEarnStreakBronze, wc.economy.tokenEarnings.streakBronze)) {
+                wc.economy.tokenEarnings.streakBronze = data.tokenEarnStreakBronze;
+                changed = true;
+            }
+            if (differs(data.tokenEarnStreakSilver, wc.economy.tokenEarnings.streakSilver)) {
+                wc.economy.tokenEarnings.streakSilver = data.tokenEarnStreakSilver;
+                changed = true;
+            }
+            if (differs(data.tokenEarnStreakGold, wc.economy.tokenEarnings.streakGold)) {
+                wc.economy.tokenEarnings.streakGold = data.tokenEarnStreakGold;
+                changed = true;
+            }
+            if (differs(data.tokenEarnStreakPlatinum, wc.economy.tokenEarnings.streakPlatinum)) {
+                wc.economy.tokenEarnings.streakPlatinum = data.tokenEarnStreakPlatinum;
+                changed = true;
+            }
+        }
+
+        // A payload matching the stored numbers, such as a slider released where it started, leaves
+        // the page clean and skips the label refresh, the same as the text-field path.
+        if (!changed) {
+            return;
+        }
         state.markDirty();
         // Asks for a labels-only refresh after the working copy is updated, so the labels read the
         // new numbers rather than the old ones.
@@ -238,4 +269,12 @@
                 .append("@TokenEarnStreakGold", "#TokenEarnStreakGoldSlider.Value")
                 .append("@TokenEarnStreakPlatinum", "#TokenEarnStreakPlatinumSlider.Value");
     }
+
+    /**
+     * True when the payload carries a value and it differs from the stored one; a null incoming
+     * value means the slider was not reported and never counts as a change.
+     */
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
